Pressing the reset button in a reading comprehension exercise crashes the screen if any stored question page has no view at that moment, for example because the page is off-screen and its view has been torn down. Reset should complete in that case too. Every stored page should lose its selection and return to the unanswered state, so that no old answer is there when the user swipes back.

The reset walks over every entry in `mAdapter.fragments` and starts each step with `fragment.requireView()`, because it needs `mAnalysisTv` in order to hide it. `requireView` throws `IllegalStateException` when the fragment has no view. A fragment can outlive its view: a pager may destroy the view of a distant page and keep the fragment object, and a collection that stores fragments by position probably still holds it. The code assumes that being stored means having a view, and its own comment admits that the assumption is fatal when it is wrong.

The damage goes beyond the one page. Take three stored fragments where the one at index 2 has no view and its `selectedAnswer` is still set. Today indexes 0 and 1 are reset, then `requireView` throws at index 2. Its `selectedAnswer` keeps the old value, and the click handler never gets to the indicator list or to `recordExamVisit`, which the header comment places last. With the new lines, index 2 gets `selectedAnswer = null` and `answerState = "HIDE_ANSWER"`, the analysis step is passed over for it, and the loop ends normally. If all three pages have views, each one still gets the same adapter values and the same `setGone(true)` call as before.

The simplest remedy would be to skip any fragment without a view. I reject that because the answer state lives in `fragment.mAdapter`, not in the view. A skipped page would come back with its old selection after a reset that claims to clear everything, which replaces a crash with a wrong result. So I separate the two concerns: the adapter reset runs for every stored fragment, and only hiding `mAnalysisTv` depends on `fragment.view` being non-null. Putting the adapter reset first makes it plain that it does not depend on the view. Both steps run in the same click callback, so the swapped order should not be noticeable to the user.

Two things about the fragment still have to be checked. `fragment.mAdapter` must be usable without a view; that is probably so for a page that was displayed once and then torn down, but a page whose view was never created deserves a look. Also, when a page builds its view again, it has to decide the visibility of the analysis from the current show-answer state and not from something remembered before the reset. Calling `notifyDataSetChanged` on an adapter with no attached list is harmless, so that call can stay unconditional.

The header comment says that reset hides each page's analysis, which is no longer exact, so it needs to distinguish clearing the selection from hiding the analysis. A test should reset with one page that has a view and one that does not, then assert that nothing is thrown, that both adapters hold a null `selectedAnswer` and `"HIDE_ANSWER"`, that the analysis is hidden on the page with a view, and that `recordExamVisit` is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks by action code: 0 closes the activity, 1 resets the screen to an unanswered
  * state, and any other code opens the appearance setting dialog. The reset relabels the
- * show-answer button and clears every question page's selection. It also hides each page's
- * analysis, turns off answer display in the indicator list, and finally calls recordExamVisit.
+ * show-answer button and clears every stored question page's selection, whether or not the page
+ * has a view at that moment. It also hides the analysis on each page that does have a view,
+ * turns off answer display in the indicator list, and finally calls recordExamVisit.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
@@ -35,14 +36,20 @@
                     // 修改显示解析
                     for (i in 0 until mAdapter.fragments.size()) {
                         val fragment = mAdapter.fragments.valueAt(i)
-                        // Every stored fragment must already have its view here, because
-                        // requireView throws otherwise.
-                        val mAnalysisTv = fragment.requireView().findViewById<QuickSandFontTextView>(R.id.mAnalysisTv)
-                        mAnalysisTv.setGone(true)
+                        // The answer state lives in the adapter, so it is cleared for every
+                        // stored fragment. Otherwise an off-screen page would come back with
+                        // its old selection.
                         with(fragment.mAdapter) {
                             selectedAnswer = null
                             answerState = "HIDE_ANSWER"
                             notifyDataSetChanged()
+                        }
+                        // A stored fragment may have no view at this moment. There is no
+                        // analysis on screen to hide in that case.
+                        val pageView = fragment.view
+                        if (pageView != null) {
+                            val mAnalysisTv = pageView.findViewById<QuickSandFontTextView>(R.id.mAnalysisTv)
+                            mAnalysisTv.setGone(true)
                         }
                     }
                 }
